The undo and redo history gives a screen no way to know whether there is anything to undo or redo. Tapping undo on an empty history silently does nothing, and a button cannot be shown as disabled without checking the stacks by hand after every action. Screens should be able to ask whether a step back or a step forward is possible, and to be told when either answer changes, including when the history is cleared. Someone who starts listening should get the present state at once, and be able to stop. Existing recording and replay must keep working as they do.

The manager holds two public stacks, backStack and advanceStack, and the only sign of their state is what a caller finds by looking into them. backStep returns straight away when backStack is empty, and advanceStep does the same for advanceStack. Neither returns a value, so a tap with nothing to undo looks exactly like a tap that was ignored. VideoClipsActivity wires its undo and redo views directly to these two calls, so it is the natural user of a signal that says when they are worth tapping.

Polling the stacks from the screen is possible today but brittle. Steps are recorded from more than one place: EditPreviewViewModel calls addBackStep, and the activity records again while a step is being replayed. Every such place would need to remember to refresh the buttons. The manager is where all these pushes and pops come together, so it is the right place to notice that the answer has changed.

I want two plain questions, canBackStep and canAdvanceStep, and a small listener interface with one method, stepStateChange, carrying both answers. I considered adding that method to StepOperateListener instead. That interface has a single registration slot, because addStepListener clears listenerList before adding, and its job is to carry out the reversal of a step. A new abstract method there would also break the activity, which implements the interface. A separate StepStateListener leaves that class compiling as it is and lets an object that only draws buttons listen without having to replay anything.

The notification goes through one private function, notifyStepState, called after each change the manager makes to a stack. It compares the present pair of answers with the last pair reported and returns if they match. Without that comparison, recording ten steps in a row would produce ten identical calls saying that undo is possible. With it, the first step produces one call and the other nine are silent, which suits code that enables and disables views.

The placement in backStep needs care. The popped step goes to transform, and the listener method called from there may itself record the opposite step: the activity's stepRemove calls addAdvanceStep. If I reported straight after the pop, undoing the only step would announce that neither direction is possible and a moment later that redo is possible, so the redo button would flicker. Reporting after transform avoids this. The nested addAdvanceStep reports when backStack is already popped, so its pair is accurate, and the report at the end then finds nothing new.

Take empty stacks, the activity registered, and addBackStep(StepType.ADD, asset) followed by backStep(). Today backStack goes from one record to none, advanceStack gains one, and nobody hears of it. With the new code a state listener gets true and false after the recording, then false and true from inside the replay, and nothing further. If advanceStep() follows, the activity's stepAdd records a back step, so the listener gets true and false again.

The same backStep() with no StepOperateListener registered is the case that shows why the call at the end is needed at all. The step is popped, transform has nobody to call, and nothing is pushed to advanceStack. The final report then delivers false and false. Relying only on the push functions would leave the undo button enabled over an empty stack.

The second addBackStep overload builds a StepCache and pushes it itself. I prefer to send it through the one that takes a StepCache, so that recording has a single path and a single report. The argument is a StepCache, which cannot match the Int first parameter of the longer overload, so the call resolves to the short one and does not recurse. The record that lands on the stack has the same fields as before.

addStepListener empties both stacks, so it has to report as well: a screen registered over an old history should see its buttons go to false and false. I keep the state listeners through that clearing, because dropping them would make the order of the two registrations matter and would silence exactly the message they need. The header comment speaks of registering a listener clearing both stacks, which becomes ambiguous once there are two kinds, so it has to name StepOperateListener and mention the new one.

Adding a state listener calls it immediately with the present answers, so a screen needs no separate initial setup. Before that, I bring the listeners already there up to date. The stacks are public, and code that pushes to one directly bypasses the report, so the remembered pair can lag behind. Without the catch-up, a newcomer could be told true, and a later pop to empty would compare equal to a stale false and go unreported. Direct changes to the stacks are still noticed only at the next call through the manager, which I accept, since making the stacks private could break code elsewhere.

Because the manager is an object that lives as long as the process, a listener needs a way out, and removal takes the listener itself rather than clearing everything. That way an outgoing screen cannot silence the one that has just replaced it. Adding the same listener twice keeps one entry. The loop runs over a copy, so a listener may remove itself while being called, and it reads both answers afresh for each listener, so one that records or replays a step in its callback does not leave later ones with outdated values. Callbacks arrive on whichever thread made the change; I add no dispatching.

Tests should pin down the immediate call on registration, the single call across several recordings, the undo and redo sequence above, the undo without an operate listener, the false and false after addStepListener clears a non-empty history, and silence after removal. They should also check that the longer addBackStep overload still stores type, assets and effects as given. Since the manager is shared state, each test needs to start by registering a fresh operate listener and removing its own state listeners at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo stacks of StepCache records and replays a popped record through one
  * registered listener. backStep and advanceStep pop a record and pass it to transform, which calls
- * the listener method that reverses the recorded action. Registering a listener clears both
- * stacks, so it should come before any recording.
+ * the listener method that reverses the recorded action. Registering a StepOperateListener clears
+ * both stacks, so it should come before any recording. Any number of StepStateListeners can be told
+ * when undo or redo becomes possible or impossible; they stay registered across that clearing.
  */
 package com.callevex.vedioc.vc.panl.memorandum
 
@@ -21,8 +22,19 @@
      */
     val listenerList : MutableList<StepOperateListener> by lazy { mutableListOf() }
 
+    /**
+     * 步骤状态监听
+     *
+     */
+    private val stateListenerList : MutableList<StepStateListener> by lazy { mutableListOf() }
+
+    // What the state listeners were last told, so that they only hear of real changes.
+    private var lastCanBack=false
+    private var lastCanAdvance=false
+
     fun addBackStep(step: StepCache){
         backStack.push(step)
+        notifyStepState()
     }
 
     /**
@@ -32,7 +44,7 @@
     @JvmOverloads
     fun addBackStep(type:Int=StepType.DEFAULT,asset: HVEAsset?=null,lastAsset: HVEAsset?=null,effect:HVEEffect?=null,laseEffect:HVEEffect?=null){
 
-        backStack.push(StepCache().apply {
+        addBackStep(StepCache().apply {
             this.type=type
             this.asset=asset
             this.lastAsset=lastAsset
@@ -52,6 +64,8 @@
             if (backStack.isEmpty()) return
             var stepCache = backStack.pop()
             transform(stepCache)
+            // Report after the replay, because the listener may record the opposite step meanwhile.
+            notifyStepState()
     }
 
     /**
@@ -62,6 +76,7 @@
         if (advanceStack.isEmpty()) return
         var stepCache = advanceStack.pop()
         transform(stepCache)
+        notifyStepState()
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     fun addAdvanceStep(step: StepCache){
         advanceStack.push(step)
+        notifyStepState()
     }
 
     fun transform(step : StepCache){
@@ -99,6 +115,56 @@
         advanceStack.clear()
         listenerList.clear()
         listenerList.add(stepListener)
+        notifyStepState()
+    }
+
+    /**
+     * 是否可以后退
+     *
+     */
+    fun canBackStep():Boolean{
+        return backStack.isNotEmpty()
+    }
+
+    /**
+     * 是否可以前进
+     *
+     */
+    fun canAdvanceStep():Boolean{
+        return advanceStack.isNotEmpty()
+    }
+
+    /**
+     * 添加步骤状态监听
+     *
+     * The listener is told the present state at once, then every change until it is removed.
+     */
+    fun addStepStateListener(stateListener: StepStateListener){
+        // Bring the others up to date first, so that all listeners go on from the same state.
+        notifyStepState()
+        if (!stateListenerList.contains(stateListener)) stateListenerList.add(stateListener)
+        stateListener.stepStateChange(canBackStep(),canAdvanceStep())
+    }
+
+    /**
+     * 移除步骤状态监听
+     *
+     */
+    fun removeStepStateListener(stateListener: StepStateListener){
+        stateListenerList.remove(stateListener)
+    }
+
+    private fun notifyStepState(){
+        val canBack=canBackStep()
+        val canAdvance=canAdvanceStep()
+        if (canBack==lastCanBack&&canAdvance==lastCanAdvance) return
+        lastCanBack=canBack
+        lastCanAdvance=canAdvance
+        // A listener may remove itself or step again in its callback, so loop over a copy and read
+        // the state anew for each one.
+        for (stateListener in stateListenerList.toList()){
+            stateListener.stepStateChange(canBackStep(),canAdvanceStep())
+        }
     }
 
     fun getListener(): StepOperateListener? {
@@ -112,5 +178,9 @@
         fun stepChange(oldStep : StepCache,newStep : StepCache)
     }
 
+    interface StepStateListener{
+        fun stepStateChange(canBack : Boolean,canAdvance : Boolean)
+    }
+
 
 }
